Loading further pages of the service list is entirely the caller's job: it has to keep its own page number and hand the same coordinates back each time. If it moves its number forward and that load then fails, the following request skips ten services. Reaching the end can also cost an extra request that returns nothing. The presenter should be able to continue the list by itself from what it has really loaded, ask again for a page that failed, refuse to start while a load is running, and report "no more data" without asking the server. Explicit page loads must behave as they do now.

Today the only way to get rows is getServiceData, which takes a page number and two coordinate strings and sends exactly those. The presenter holds the accumulated rows in serveList, but it keeps no record of which page they reach, which coordinates they belong to, or whether the server has more. Everything needed to continue the list passes through this class and is then forgotten.

That pushes the bookkeeping onto the activity, where it is easy to get wrong. Suppose page 1 is in and the caller raises its counter to 2 before asking. If the request ends in onFail, the view is told state 0 and the loading view is hidden, but the counter is probably still 2. The next scroll raises it to 3, page 3 is appended straight after page 1, and rows 11 to 20 are missing with nothing to show for it.

The end of the list has a similar gap. State 2 is signalled on a first load only when total is below 10. With a total of exactly 10, page 1 already holds everything, yet 10 < 10 is false, so that check stays silent. The comment on the repeated showDefaultIcon calls describes an empty page 3 after earlier rows giving 1 then 2, so the end is otherwise discovered by fetching a page with nothing in it.

I want a second entry point, getNextServiceData, that takes no arguments and works from the last page whose rows were really added. parseData is the right place to record that, directly after addAll. If the response has no rows field, addAll throws before the record is made, so the failed page remains the next one to ask for. onFail and netUnlink never reach that code, so they leave the position alone too.

The coordinates are recorded at the same point, not when the request goes out. If the user refreshes from a new position and that request fails, the old rows are still in the list, since only a page 1 response that reaches parseData clears them. Continuing those rows with the new coordinates would mix two result sets. Storing lat and lon next to the page number keeps the continuation tied to the rows it extends, and it means parseData takes both strings as parameters and getServiceData declares them final for the anonymous callback.

To decide whether more rows exist I compare page * PAGE_SIZE with total and also require the page to have brought at least one row. I considered comparing serveList.size() with total, but an explicit repeat of a page appends its rows twice, and the inflated count could then end the list early. The page product does not suffer from that. The non-empty condition covers a server whose total promises more than it delivers; without it, each scroll would walk one page further into nothing.

Take a total of 23. After page 1, 10 < 23 holds and the new method asks for page 2; after page 2, 20 < 23 holds and it asks for page 3; after page 3, 30 < 23 is false and the list is complete. If page 2 fails on the way, the recorded page is still 1 and the next call asks for page 2 again. Under the present lines, that retry happens only if the caller winds back its own counter.

Now the total of exactly 10. After page 1 the comparison 10 < 10 is false, so the next call sends nothing and instead shows state 2 and hides the loading view. I want that signal to come from the presenter rather than just a false return, because a view that has started a load-more indicator needs to be told to stop. The method still returns whether a request was sent, which lets the caller tell a started load from one that was not needed.

Scroll listeners tend to fire several times near the bottom, so a second call during a load must not fetch the same page twice. I count requests in flight, raising the count just before postElse and lowering it first thing in each of the three callbacks. A plain boolean would be cleared by whichever of two overlapping explicit loads finished first. The counter assumes that each request ends in exactly one callback, which is probably so but should be checked in the request layer; a request that never reported back would block continuation for the life of the presenter.

Lowering the count at the top of onSuccess, and recording the position before any view call in parseData, also matters for a view that asks for more as soon as it receives rows. When page 1 arrives, the list is cleared along with the recorded page and the more-rows flag. If that response then turns out to be unusable, the state is the same as before any load, and the new method does nothing until someone supplies a page and coordinates.

The page size now matters in three places: the request, the short-total check and the end-of-list comparison. I give it one constant, still 10, so the request body does not change. getServiceData keeps its parameter types and its view signals, and an activity that goes on using it sees no difference. HomeMoreServiceActivity builds the presenter with two arguments and returns it under its concrete type, so a public method on the class is enough; the contract interface can stay as it is.

A test with a fake view and a stubbed request layer should pin the sequence for a total of 23, the repeated request for page 2 after onFail, and the total of 10 that yields state 2 with no request. It should also cover a call while a load is running, a call before any load, and a failed refresh with new coordinates, after which the next page must still carry the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a service list ten rows at a time and accumulates the pages in serveList, which is handed
- * to the view whole after each load. getServiceData sends the request. parseData resets the list
- * on page 1, appends the new rows and picks the default-icon state.
+ * to the view whole after each load. getServiceData sends the request for a given page, and
+ * getNextServiceData continues from the last page that was added. parseData resets the list on
+ * page 1, appends the new rows, records how far the list reaches and picks the default-icon state.
  */
 package com.talvatia.app.presenter.homepage;
 
@@ -22,8 +23,20 @@
 
 public class HomePageMoreServicePresenter extends BasePresenter<HomePageMoreServiceConstract.View> implements HomePageMoreServiceConstract {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<HomePageDynamicListBean.RowsBean> mList;
     private List<ServeListBean.RowList> serveList;
+
+    // The last page whose rows were added to serveList, or 0 when no page has been added.
+    private int loadedPage;
+    // The coordinates that page was requested with.
+    private String loadedLat;
+    private String loadedLon;
+    // Whether the server has rows after loadedPage.
+    private boolean moreRows;
+    // Requests sent that have not reported back yet.
+    private int pendingLoads;
 
     public HomePageMoreServicePresenter(HomePageMoreServiceConstract.View mView, Activity activity) {
         attachView(mView);
@@ -32,13 +45,13 @@
     }
 
     @Override
-    public void getServiceData(final int page, String lat, String lon) {
+    public void getServiceData(final int page, final String lat, final String lon) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
-            // The page size is fixed at 10, and parseData compares total against the same number.
+            // The page size is fixed, and parseData compares total against the same constant.
             // lat and lon are sent as the caller's strings.
-            object.put("rows", 10);
+            object.put("rows", PAGE_SIZE);
             object.put("platType", "2");
             object.put("ignoreLogin", "1");
             object.put("boutiqueService", "1");
@@ -47,26 +60,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingLoads++;
         RestApi.getInstance().postElse("111180", object.toString(), new OnRequestResult() {
 
             // Network and server failures report the load-failed state and hide the loading view.
             @Override
             public void onFail() {
+                pendingLoads--;
                 mView.showDefaultIcon(0);
                 mView.hideLoading();
             }
 
             @Override
             public void netUnlink() {
+                pendingLoads--;
                 mView.showDefaultIcon(0);
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                pendingLoads--;
                 // A null or empty body counts as a load failure.
                 if (response != null && response.length() > 0) {
-                    parseData(response, page);
+                    parseData(response, page, lat, lon);
                 } else {
                     mView.showDefaultIcon(0);
                 }
@@ -75,16 +92,42 @@
     }
 
 
+    // Asks for the page after the last one that was added, with the coordinates of that page. A page
+    // that failed was never added, so it is asked for again. Returns true if a request was sent.
+    // When the list is complete, "no more data" is reported without a request. While a load is
+    // running, or when no page has been added yet, nothing happens.
+    public boolean getNextServiceData() {
+        if (pendingLoads > 0 || loadedPage == 0) {
+            return false;
+        }
+        if (!moreRows) {
+            mView.showDefaultIcon(2);
+            mView.hideLoading();
+            return false;
+        }
+        getServiceData(loadedPage + 1, loadedLat, loadedLon);
+        return true;
+    }
+
     // showDefaultIcon states: 0 = load failed, 1 = loaded, 2 = no more data
-    private void parseData(String response, int page) {
+    private void parseData(String response, int page, String lat, String lon) {
         Gson gson = new Gson();
         // Only page 1 clears the list; any later page is appended to the rows already held.
         if (page == 1) {
             serveList.clear();
+            loadedPage = 0;
+            moreRows = false;
         }
         try {
             ServeListBean serveListBean = gson.fromJson(response, ServeListBean.class);
             serveList.addAll(serveListBean.rows);
+            // Recorded only once the rows are in, and before the view is called, so that the view
+            // can ask for the next page straight away. An empty page ends the list whatever total
+            // says.
+            loadedPage = page;
+            loadedLat = lat;
+            loadedLon = lon;
+            moreRows = serveListBean.rows.size() > 0 && page * PAGE_SIZE < serveListBean.total;
             int totals = serveListBean.total;
             // One load can call showDefaultIcon more than once. For example, total 7 on page 1
             // gives 1 then 2, and an empty page 3 after earlier rows gives 1 then 2.
@@ -99,7 +142,7 @@
             }
             // A total below the page size means every row fits on one page, so "no more data" is
             // signalled even when rows arrived.
-            if (serveListBean.total < 10) {
+            if (serveListBean.total < PAGE_SIZE) {
                 mView.showDefaultIcon(2);
             }
             mView.hideLoading();
